When the primary preferences cannot be loaded, every read of the store fails with that load error, even though the store is constructed with a fallback source for this situation. That source is never consulted. While the primary source fails, reads should be answered from the fallback preferences, and the store should go back to the primary ones as soon as they load. If the fallback has nothing to offer or fails too, callers should still get the primary error, with any fallback error attached. Cancellation must stay cancellation and never trigger the fallback.

The store takes two suspending sources, primarySource and fallbackSource, and the type of the second, with its nullable SharedPreferences, says that it may have nothing to give. The load inside resolve only ever runs primarySource on the IO dispatcher and assigns the result to cachedValue. If primarySource throws, the exception leaves withLock, cachedValue stays null, and the caller gets the failure. fallbackSource plays no part in it.

That matters because everything goes through this one function. The header comment says that the typed getters read through resolve and that observeChanges and getAll hand out the same lazy load, and getHolder passes on a lambda that calls it. So one failing load makes every preference unreadable. EncryptedPreferenceStore already passes two different sources built from the same context and string, so the second one is supplied today and simply goes unused.

The right place for the remedy is therefore resolve itself. The alternative is to consult the fallback in each typed getter, but that repeats the same handling for every type and still leaves the raw preferences from getAll, observeChanges and getHolder failing. With the decision made in resolve, all of them see the same preferences at a given moment and no signature has to change. I keep the fast path, the mutex and the second check under the lock, and split the work after that check into loadPrimary and loadFallback.

The main design question is what to remember. The simplest answer is to put the fallback preferences into cachedValue, but then one passing failure pins the store to the fallback for as long as it lives. That is worse than today in one respect: at present a failure is not remembered, so the next call runs primarySource again and may succeed. I want to keep that recovery. So cachedValue holds primary preferences only, and the fallback ones go into a separate field, cachedFallback, which is read and written only under the mutex. A later call misses the fast path, tries the primary source again, and reaches for the remembered fallback only if that attempt fails as well.

The price is that each read during a lasting failure pays for another primary attempt, and that callers waiting on the mutex make theirs one after the other. Both are already true of the present code, which also retries after every failure, so I am not making it slower apart from the fallback loads, which stop once one has succeeded. A delay between attempts or a cap on them would need numbers that nothing here suggests, so I leave that out.

Take a primarySource that throws an IOException on the first call and returns preferences P on the second, with a fallbackSource that returns F. Under the present lines the first resolve throws the IOException and the second returns P. Under the new lines the first returns F, with cachedFallback set to F and cachedValue still null, and the second returns P and stores it in cachedValue. From then on the fast path answers with P and neither source runs again.

Now take a primarySource that throws the same IOException while fallbackSource returns null. Today the caller sees the IOException, and with the new lines it sees that very exception, because loadFallback throws the primary failure it was given. If fallbackSource throws an IllegalStateException instead, the caller still gets the IOException, now carrying the other as a suppressed exception. The primary error is the one to surface, since it is what has to be mended, and code that already catches it keeps working. A failed or empty fallback is not remembered, so it is tried again the next time the primary fails.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would take a cancelled caller for a broken primary source and start loading the fallback for nobody. I rethrow it ahead of the general catch, and do the same around the fallback load, where it would otherwise end up as a suppressed detail of the primary error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through.

One consequence deserves a comment on resolve: two calls can now return different objects, F before recovery and P after it. Code that keeps the returned SharedPreferences, or registers a listener on it, stays with the object it got. Where it gets F today it would get an exception, so nothing that works now is lost, but whether any caller writes through the raw preferences still has to be checked, because such a write would land in the fallback. The comment on getHolder also speaks of the loaded preferences and should say that these may be the fallback ones.

Tests should pin down the two sequences above with counting sources: F then P, with the fallback loaded once across several failing calls and the primary not called again after it succeeds. Beyond that, a null fallback must give the same exception instance that primarySource threw, a throwing fallback must show up among its suppressed exceptions, and a CancellationException from primarySource must reach the caller without fallbackSource ever being called.

@@ -4,10 +4,14 @@
  * TypedPreference whose read lambda calls resolve, so nothing is loaded until a value is actually
  * read. observeChanges and getAll hand the same lazy load to Java callers as a raw Function1
  * through asJava.
+ *
+ * While primarySource fails, reads are answered from fallbackSource instead. Every later read tries
+ * primarySource again, and once it has loaded the fallback is no longer used.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,15 +19,22 @@
 
 class ConfigStore(
     private val primarySource: suspend () -> SharedPreferences,
+    // Asked only while primarySource fails; gives null when there is nothing to fall back to.
     private val fallbackSource: suspend () -> SharedPreferences?,
     private val key: String,
     private val context: HandlerChain
 ) : PreferenceStore {
 
+    // Holds primary preferences only, so that a passing failure does not pin the store to the
+    // fallback ones.
     private var cachedValue: SharedPreferences? = null
+    // Read and written only while holding the mutex.
+    private var cachedFallback: SharedPreferences? = null
     private val mutex = Mutex()
 
-    // Builds the backing value once under the mutex and reuses it afterwards
+    // Builds the primary value once under the mutex and reuses it afterwards. While it cannot be
+    // built, gives the fallback preferences, so a caller that keeps the result may hold on to those
+    // after the primary ones have become available.
     suspend fun resolve(): SharedPreferences {
         // Lock-free fast path once the value is cached.
         cachedValue?.let { return it }
@@ -31,10 +42,14 @@
             // Checked again under the lock, so a coroutine that waited here while another one
             // loaded reuses that result instead of loading twice.
             cachedValue?.let { return@withLock it }
-            cachedValue = withContext(Dispatchers.IO) {
-                primarySource()
+            try {
+                loadPrimary()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the state of primarySource.
+                throw e
+            } catch (e: Exception) {
+                loadFallback(e)
             }
-            cachedValue!!
         }
     }
 
@@ -80,10 +95,40 @@
     })
 
     companion object {
-        /** What a preference of the store reads through: its log, its loaded preferences and the IO dispatcher. */
+        /**
+         * What a preference of the store reads through: its log, its loaded preferences (the fallback
+         * ones while the primary source fails) and the IO dispatcher.
+         */
         @JvmStatic
         fun getHolder(store: ConfigStore): ConfigStoreHolder =
             ConfigStoreHolder(store.context, { store.resolve() }, Dispatchers.IO)
+    }
+
+    // Call only while holding the mutex.
+    private suspend fun loadPrimary(): SharedPreferences {
+        val loaded = withContext(Dispatchers.IO) {
+            primarySource()
+        }
+        cachedValue = loaded
+        return loaded
+    }
+
+    // Call only while holding the mutex. Throws primaryFailure when there is no fallback to use.
+    private suspend fun loadFallback(primaryFailure: Exception): SharedPreferences {
+        cachedFallback?.let { return it }
+        val loaded = try {
+            withContext(Dispatchers.IO) {
+                fallbackSource()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            primaryFailure.addSuppressed(e)
+            null
+        }
+        if (loaded == null) throw primaryFailure
+        cachedFallback = loaded
+        return loaded
     }
 
     // The Java interface sees a suspend () -> T as a Function1 taking the continuation.
